When the location list arrives intact but the view throws while displaying it, the user is shown the raw exception text as if the request had failed. A status 1 reply that cannot be mapped also hides the loading indicator twice. Only a reply that cannot be read should reach the user as an error. A fault in the view should just have its stack trace printed, and loading should be hidden once per reply.

OnSuccessReturn does two different jobs inside one try block. It reads the reply, with fastjson for status and msg and Gson for the MapDataBean, and it drives the view through hideLoading, entLocationListSuccess, failure and showError. The single catch sends every exception to OnErrorReturn, which according to the class comment hides loading and shows the exception text. So the handler cannot tell a bad reply from a view that stumbled over a good one. The order makes it worse: hideLoading runs before Gson has mapped anything, so a mapping error arrives at the error callback with loading already hidden.

Take the reply {"status":1} and a view whose entLocationListSuccess throws IllegalStateException("map not ready"). Today the view gets hideLoading, then entLocationListSuccess, then hideLoading again and showError with "java.lang.IllegalStateException: map not ready", although the fetch was fine. With reading and delivery separated, it gets hideLoading and entLocationListSuccess once each, and the exception goes to the stack trace only. If instead Gson throws a JsonSyntaxException on a status 1 reply, today's sequence is hideLoading, hideLoading, showError. Afterwards it is one hideLoading and one showError with the same exception text.

I want the reply fully read before the view is touched. The first try produces three locals: whether the status is 1, the mapped bean, and the msg text if there is one. If that fails, the error callback runs and the method returns, so nothing is delivered on top of the error. A second try then hides loading and makes the view calls, and its catch only prints. Merely moving hideLoading below the Gson call would cure the double hide for mapping errors but would still blame the request for view faults. A flag checked in the shared catch could work too, but it would be harder to follow than two blocks with one job each.

The rejected path keeps its shape: {"status":0,"msg":"expired"} still gives hideLoading, failure("") and showError("expired"), and without a msg there is still no showError. The cost is that a view fault no longer puts anything on screen. I accept that, because the text shown today is an exception's toString that points the user at the wrong cause. If the view is already gone when a readable reply comes in, getView() probably yields null, and the resulting exception is printed without a pointless trip through the error callback. IndustrialMapActivity calls entLocationList(sign,timeStamp), and that signature is untouched.

The class comment says that all exceptions raised while handling the reply go to the error callback, which stops being true, so it has to change as well. A test with a recording view should pin three cases: a view that throws from entLocationListSuccess sees no showError and exactly one hideLoading; an unmappable status 1 reply gives one hideLoading, one showError and no entLocationListSuccess; and a rejected reply keeps failure before showError.

@@ -1,8 +1,9 @@
 /*
  * Fetches enterprise locations: it shows loading, calls EntLocationListModel, and on a status of 1
  * maps the whole reply with Gson into a MapDataBean for the view. Other statuses call failure and,
- * when a msg is present, showError. Exceptions raised while handling the reply go to the error
- * callback, which hides loading and shows the exception text.
+ * when a msg is present, showError. Exceptions raised while reading the reply go to the error
+ * callback, which hides loading and shows the exception text. Exceptions raised by the view while
+ * it takes a reply that was read are only printed, since the request itself did not fail.
  */
 package io.dcloud.clgyykfq.mvp.entLocationList;
 
@@ -27,31 +28,47 @@
         model.entLocationList(sign, timeStamp, new IDataRequestCallBack() {
             @Override
             public void OnSuccessReturn(Object response) {
+                boolean success;
+                MapDataBean mapDataBean = null;
+                String msg = null;
+                // Read the whole reply before touching the view, so that only an unreadable reply
+                // is reported as an error.
                 try {
                     // fastjson is used here only to read status and msg, and the bean itself comes
                     // from Gson below.
                     JSONObject jsonObject = JSON.parseObject(response.toString());
-                    getView().hideLoading();
-                    if (jsonObject.get("status") != null && jsonObject.get("status").toString().equals("1")) {
+                    success = jsonObject.get("status") != null && jsonObject.get("status").toString().equals("1");
+                    if (success) {
                         // The full response string is converted, not just a result field, so
                         // MapDataBean's fields are matched against the top-level reply.
                         Gson gson = new Gson();
                         //解析结构比较复杂的json字符串列表
-                        MapDataBean mapDataBean= gson.fromJson(response.toString(),new TypeToken<MapDataBean>() {}.getType());
-                        getView().entLocationListSuccess(mapDataBean);
-                    } else {
-                        // failure always receives an empty string; the server text, when there
-                        // is one, goes to showError.
-                        getView().failure("");
-                        if (jsonObject.get("msg") != null) {
-                            getView().showError(jsonObject.get("msg").toString());
-                        }
+                        mapDataBean = gson.fromJson(response.toString(),new TypeToken<MapDataBean>() {}.getType());
+                    } else if (jsonObject.get("msg") != null) {
+                        msg = jsonObject.get("msg").toString();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Calling the error callback directly means the view gets the exception's
                     // toString as its message.
                     OnErrorReturn(e);
+                    return;
+                }
+                try {
+                    getView().hideLoading();
+                    if (success) {
+                        getView().entLocationListSuccess(mapDataBean);
+                    } else {
+                        // failure always receives an empty string; the server text, when there
+                        // is one, goes to showError.
+                        getView().failure("");
+                        if (msg != null) {
+                            getView().showError(msg);
+                        }
+                    }
+                } catch (Exception e) {
+                    // The reply was fine and the view failed on it, so this is no request error.
+                    e.printStackTrace();
                 }
             }
 
